On the more-info screen, several detail rows depend on the visibility the layout gives them instead of on the title's data. A missing season count, duration or copyright list leaves its row untouched, and a single brand or copyright never hides the second view. A series with three seasons also loses its season text when the item count is zero.

Each detail row should appear exactly when the title has content for it and stay hidden otherwise, including empty descriptions and ratings without descriptors. When both counts are positive, the item count should still win.

The purpose of this screen is to turn a `MoreInfoDecorator` into a set of optional rows, so the main question for each row is whether it is visible. The present `renderDetails` answers that question differently from row to row. Genres, sound and the quality markers set visibility both ways. Most of the other rows set it only for some inputs and leave the view alone for the rest.

The counts show the gap most clearly. `seriesNumberOfSeasons` and `compilationItemsNumber` are each handled inside a `?.let`, so when both are null nothing touches `moreInfoSeasonInfo`. Duration has the same shape, because `renderDuration` is called only when `decorator.duration` is non-null. In both cases the view keeps whatever visibility and text the layout declares. The code works only if the layout happens to start those views hidden, and nothing in the Kotlin code enforces that.

Brands and copyrights fail one step later. With exactly one brand, the first icon is filled and shown, but `secondChannelIcon` is never mentioned, since only the `size > 1` branch and the empty branch touch it. With exactly one copyright, the `else` branch fills the first view and ignores `moreInfoSecondCopyright`. A null copyright list skips both views altogether.

The season row also has a real ordering bug. Both counts write to the same view, and `renderSeasonInfo` hides that view for any count that is not positive. The item count is rendered second, so it can undo what the season count has just shown. Take a title without brands, with `seriesNumberOfSeasons` equal to 3 and `compilationItemsNumber` equal to 0. Today the first call makes the row visible with the season text, the second call receives 0 and sets `isVisible` to false, and the user sees no season information at all.

Hiding the row from one of two independent calls cannot work, because neither call knows about the other. I therefore want one function that looks at both counts and decides once. It treats null as 0, takes the item text if that count is positive, otherwise the season text if that count is positive, and otherwise produces null. For the same title, `itemCount` is 0 and `seasonCount` is 3, so the season text is chosen and the row is visible without a leading divider.

I keep the item count ahead of the season count on purpose. When both are positive today, the second call overwrites the text of the first, so the item text is what the user ends up with. With 3 seasons and 12 items, the present code finishes on the text for 12 items, and the new `when` picks that same text directly. Swapping the priority might be defensible as a product decision, but it is a different question from the one I am solving.

For the text rows, I want a small private extension on `TextView`, `setTextOrHide`, that assigns the text and derives visibility from whether the text is null or empty. The duration, season, description, descriptor and copyright rows all reduce to computing a nullable text and passing it on. The obvious alternative is to add the missing `else` branches where they are absent. That would fix today's gaps, but each row would still carry its own pair of visibility assignments, and the next optional row could forget one in the same way.

The description gains two things from this. A non-null description today sets only the text, so a view that the layout hides would stay hidden. An empty description, on the other hand, leaves the view's visibility alone, so it may reserve space for nothing. With the helper, a non-empty description is always visible, and a null or empty one is always hidden. I consider the empty case a deliberate improvement, because a blank paragraph tells the user nothing.

The age rating needs a little more care. `lblAgeRatingValue` is updated inside `applyAgeRating`, which runs from the `renderOrHide` lambda. That lambda probably does not run for a null rating, in which case the value label is never updated. The label also copies the current visibility of `lblAgeRating`, so the outcome depends on whether `renderOrHide` changes that view before or after calling the lambda. I move the value label out of the lambda and let the formatted descriptors decide. A missing rating and a rating without descriptors then both hide it, and `applyAgeRating` needs only the image view and the rating.

For duration, zero keeps its present meaning, and null joins it. The only difference for a real value is that visibility now comes from the text. The leading divider still depends on `hasBrands()`, and the season row uses the same function instead of receiving a negated `brandsIsEmpty` flag. Both express the same condition, so the divider appears for exactly the same titles as before.

The icons are not text, so `setTextOrHide` does not suit them. I read the first and second brand with `getOrNull`, load the logo and content description when there is a brand, and set `isVisible` from whether the brand exists. A list with one brand therefore shows the first icon and explicitly hides the second, while null and empty lists hide both. Only the first two brands are used, as now, and a third is still ignored because there are only two icon views to fill.

Copyrights follow the same indexing. Given a list with the single entry "A", the present `else` branch formats "A" into the first view and leaves the second as it was. The new code gives the first view the same `more_info_copyright` string and passes null to the second, which hides it. Null and empty lists now end the same way, with both views hidden. I format the string only when an entry exists, so the resource text never appears around a missing value.

Since every row now makes a complete decision, I split `renderDetails` into one function per row and leave it as a short list of calls. The rows write to separate views, so their order should not affect the result, but I keep it close to the present one. The sound and quality code moves into its own functions without a change in behaviour. Dependency injection elsewhere in the program takes a `MoreInfoFragment` as its argument, and the class keeps its name and base class, so those callers are unaffected.

A test should inflate the screen with views whose initial visibility is the opposite of the expected one, because otherwise the layout defaults could hide a mistake. The most valuable cases are 3 seasons with 0 items, both counts positive, and both counts null. After those come a null duration, an empty description, a rating without descriptors, and brand and copyright lists of size zero, one and three. I still have to check how the layout constrains neighbouring views when `secondChannelIcon` or the season row is gone, since the fix makes those states explicit.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,10 @@
 import app.ui.util.loadImageWithFallbackText
 import app.ui.util.renderOrHide
 
+/**
+ * Shows the details of one title. Every optional detail row is shown when the decorator has
+ * content for it and hidden when it has none, whatever visibility the layout gives it.
+ */
 class MoreInfoFragment : MoreInfoFragmentBase() {
 
     /**
@@ -79,16 +84,16 @@
      */
     private fun renderAgeRating(decorator: MoreInfoDecorator) {
         binding.assetAgeRating.renderOrHide(binding.lblAgeRating, decorator.ageRating) { ageRating ->
-            applyAgeRating(binding, decorator, this, ageRating)
-        }
-    }
-
-    private fun applyAgeRating(
-        binding: FragmentMoreInfoBinding,
-        decorator: MoreInfoDecorator,
-        imageView: ImageView,
-        ageRating: AgeRating
-    ) {
+            applyAgeRating(this, ageRating)
+        }
+        // Descriptors are formatted with a bullet separator; an absent rating, or one without
+        // descriptors, hides the value label.
+        binding.lblAgeRatingValue.setTextOrHide(
+            decorator.ageRating?.formatDescriptors("\u2022 ")
+        )
+    }
+
+    private fun applyAgeRating(imageView: ImageView, ageRating: AgeRating) {
         imageView.background = ResourcesCompat.getDrawable(
             imageView.resources,
             ageRating.getAgeRatingIcon(),
@@ -97,43 +102,40 @@
         // Content description is the minimum age as text, or null when the rating has no minimum
         // age.
         imageView.contentDescription = ageRating.minAge?.toString()
-        // The value label takes on the current visibility of lblAgeRating instead of deciding its
-        // own.
-        binding.lblAgeRatingValue.isVisible = binding.lblAgeRating.isVisible
-        // Descriptors are formatted with a bullet separator; an absent rating leaves an empty
-        // label.
-        binding.lblAgeRatingValue.text =
-            decorator.ageRating?.let { it.formatDescriptors("\u2022 ") } ?: ""
-    }
-
-    /**
-     * Only called when duration is non-null; zero hides the row. Example: a duration with two
-     * brands gets a leading divider, and with no brands it gets none.
+    }
+
+    /**
+     * A missing or zero duration hides the row. Example: a duration with two brands gets a leading
+     * divider, and with no brands it gets none.
      */
     private fun renderDuration(decorator: MoreInfoDecorator) {
-        val textView = binding.moreInfoMovieDuration
-        if (decorator.duration == 0L) {
-            textView.isVisible = false
-            return
-        }
-        textView.text = textBuilder.appendText(
-            prependDivider = decorator.hasBrands(),
-            text = timeFormatter.formatDuration(decorator.duration)
-        )
-        textView.isVisible = true
-    }
-
-    /**
-     * A count of zero or less hides the row. Season and item counts share this one view, so when
-     * both are non-null the item count, rendered second, overwrites the season text.
-     */
-    private fun renderSeasonInfo(numberOfItems: Int, text: String, brandsIsEmpty: Boolean) {
-        if (numberOfItems > 0) {
-            binding.moreInfoSeasonInfo.isVisible = true
-            binding.moreInfoSeasonInfo.text = textBuilder.appendText(!brandsIsEmpty, text)
-            return
-        }
-        binding.moreInfoSeasonInfo.isVisible = false
+        val duration = decorator.duration
+        val durationText = if (duration == null || duration == 0L) {
+            null
+        } else {
+            textBuilder.appendText(
+                prependDivider = decorator.hasBrands(),
+                text = timeFormatter.formatDuration(duration)
+            )
+        }
+        binding.moreInfoMovieDuration.setTextOrHide(durationText)
+    }
+
+    /**
+     * Season and item counts share this one view. A positive item count wins over the season
+     * count, and the row is hidden only when neither count is positive.
+     */
+    private fun renderSeasonInfo(decorator: MoreInfoDecorator) {
+        val seasonCount = decorator.seriesNumberOfSeasons ?: 0
+        val itemCount = decorator.compilationItemsNumber ?: 0
+        val countText = when {
+            itemCount > 0 -> PluralFormatter.formatItemCount(resources, itemCount)
+            seasonCount > 0 -> PluralFormatter.formatSeasonCount(resources, seasonCount)
+            else -> null
+        }
+        binding.moreInfoSeasonInfo.setTextOrHide(
+            countText?.let { textBuilder.appendText(decorator.hasBrands(), it) }
+        )
     }
 
     private fun MoreInfoDecorator.hasBrands(): Boolean {
@@ -142,65 +144,64 @@
         return brands != null && brands.size > 0
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so that a row never
+     * depends on the visibility it has in the layout.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.isVisible = !text.isNullOrEmpty()
+    }
+
     private fun renderDetails() {
+        renderGenres()
+        renderSeasonInfo(decorator)
+        renderAgeRating(decorator)
+        renderDuration(decorator)
+        renderDescription()
+        renderBrands()
+        renderSound()
+        renderQuality()
+        renderCopyrights()
+    }
+
+    private fun renderGenres() {
         if (!decorator.genres.isNullOrEmpty()) {
             binding.moreInfoGenreTextView.isVisible = true
             binding.moreInfoGenreTextView.setKeywords(decorator.genres)
         } else {
             binding.moreInfoGenreTextView.isVisible = false
         }
-
-        // A null count leaves the season row at its layout visibility.
-        decorator.seriesNumberOfSeasons?.let {
-            renderSeasonInfo(
-                numberOfItems = it,
-                text = PluralFormatter.formatSeasonCount(resources, it),
-                brandsIsEmpty = decorator.brands.isNullOrEmpty(),
-            )
-        }
-
-        decorator.compilationItemsNumber?.let {
-            renderSeasonInfo(
-                numberOfItems = it,
-                text = PluralFormatter.formatItemCount(resources, it),
-                brandsIsEmpty = decorator.brands.isNullOrEmpty(),
-            )
-        }
-
-        renderAgeRating(decorator)
-
-        // With a null duration the duration view keeps whatever visibility the layout gives it.
-        if (decorator.duration != null) renderDuration(decorator)
-
-        // A non-null description sets only the text; the view's visibility is not changed here.
-        if (decorator.description != null) {
-            binding.moreInfoDescription.text = decorator.description
-        } else {
-            binding.moreInfoDescription.isVisible = false
-        }
-
+    }
+
+    private fun renderDescription() {
+        binding.moreInfoDescription.setTextOrHide(decorator.description)
+    }
+
+    /**
+     * Only the first two brands are shown; an icon without a brand is hidden.
+     */
+    private fun renderBrands() {
         val brands = decorator.brands
-        if (!brands.isNullOrEmpty()) {
-            // Only the first two brands are shown; with exactly one brand the second icon keeps
-            // its layout visibility.
-            val firstBrand = brands[0]
+
+        val firstBrand = brands?.getOrNull(0)
+        if (firstBrand != null) {
             val url = firstBrand.images?.getBrandLogoImageUrl()
             binding.firstChannelIcon.loadImage(url = url)
             binding.firstChannelIcon.contentDescription = firstBrand.title
-            binding.firstChannelIcon.isVisible = true
-
-            if (brands.size > 1) {
-                val secondBrand = brands[1]
-                val brandLogoImageUrl = secondBrand.images?.getBrandLogoImageUrl()
-                binding.secondChannelIcon.loadImage(url = brandLogoImageUrl)
-                binding.secondChannelIcon.contentDescription = secondBrand.title
-                binding.secondChannelIcon.isVisible = true
-            }
-        } else {
-            binding.firstChannelIcon.isVisible = false
-            binding.secondChannelIcon.isVisible = false
-        }
-
+        }
+        binding.firstChannelIcon.isVisible = firstBrand != null
+
+        val secondBrand = brands?.getOrNull(1)
+        if (secondBrand != null) {
+            val url = secondBrand.images?.getBrandLogoImageUrl()
+            binding.secondChannelIcon.loadImage(url = url)
+            binding.secondChannelIcon.contentDescription = secondBrand.title
+        }
+        binding.secondChannelIcon.isVisible = secondBrand != null
+    }
+
+    private fun renderSound() {
         if (decorator.sound != null) {
             binding.moreInfoAtmos.isVisible = true
             // Any non-null sound other than DOLBY_5_1 gets the Atmos icon.
@@ -213,29 +214,25 @@
         } else {
             binding.moreInfoAtmos.isVisible = false
         }
-
+    }
+
+    private fun renderQuality() {
         binding.moreInfoHdMarker.visibility = if (decorator.quality.hd) View.VISIBLE else View.GONE
         binding.moreInfoPpMarker.visibility = if (decorator.quality.pp) View.VISIBLE else View.GONE
-
-        decorator.copyrights?.let {
-            when {
-                it.isEmpty() -> {
-                    binding.moreInfoFirstCopyright.isVisible = false
-                    binding.moreInfoSecondCopyright.isVisible = false
-                }
-                it.size > 1 -> {
-                    // Each entry is inserted into the more_info_copyright string resource.
-                    binding.moreInfoSecondCopyright.text = getString(R.string.more_info_copyright, it[1])
-                    binding.moreInfoSecondCopyright.isVisible = true
-                    binding.moreInfoFirstCopyright.text = getString(R.string.more_info_copyright, it[0])
-                    binding.moreInfoFirstCopyright.isVisible = true
-                }
-                else -> {
-                    binding.moreInfoFirstCopyright.text = getString(R.string.more_info_copyright, it[0])
-                    binding.moreInfoFirstCopyright.isVisible = true
-                }
-            }
-        }
+    }
+
+    /**
+     * Only the first two copyrights are shown, each inserted into the more_info_copyright string
+     * resource; a view without a copyright is hidden.
+     */
+    private fun renderCopyrights() {
+        val copyrights = decorator.copyrights
+        binding.moreInfoFirstCopyright.setTextOrHide(
+            copyrights?.getOrNull(0)?.let { getString(R.string.more_info_copyright, it) }
+        )
+        binding.moreInfoSecondCopyright.setTextOrHide(
+            copyrights?.getOrNull(1)?.let { getString(R.string.more_info_copyright, it) }
+        )
     }
 
     private fun renderTitle() {
